The saved-videos screen treats every entry in the videos folder as a video. A subfolder can appear as a broken tile, and a hidden marker file such as .nomedia gets deleted for being empty. The grid should show only real, visible video files and leave everything else in the folder alone.

Today `loadVideos` walks `folder.listFiles()` and, for each entry, formats its `lastModified()` and checks `length()`. Anything with a length above zero becomes an `NDES_Model_Vdo` built from its absolute path. Anything with length zero is passed to `delete()`. Nothing checks whether the entry is a regular file or whether it is hidden. A subdirectory usually reports a non-zero length on Android, probably the block size, so it turns into a grid item whose path the adapter will try to treat as a video. An empty subdirectory, or a zero-byte dot-file such as a .nomedia marker that keeps the gallery from indexing the folder, is silently deleted on every resume.

I want a single predicate that decides whether an entry belongs in the grid at all, applied before the length check. Entries that fail it are skipped, neither listed nor deleted. I could fold `isFile()` into the existing `length > 0` condition, but then a directory would fall into the delete branch, which is exactly what I want to avoid. I could also filter by extension, but this file does not know what container the app writes, so a file-type and hidden-name check is the safer choice. A small static helper keeps the loop readable and documents the rule in one place.

Edge cases: a subfolder is now always left untouched, whatever its length. A dot-file of any size is neither shown nor removed. Regular visible files behave exactly as before: non-empty ones are listed, sorted and reversed, and zero-length ones are deleted. If a folder holds only skipped entries, `videos` stays empty and the existing empty-state branch hides the grid and shows the text. The header comment describes which files become items and which are deleted, so it has to name the new rule. A Robolectric test in the style of the existing one should create the videos folder with a non-empty file, a subdirectory and an empty ".nomedia". It should then check that the adapter holds one item and that both other entries still exist.

Example: a folder holding "clip.mp4" (2 MB) and a subfolder "tmp". Today this probably gives two tiles, one of them "tmp". Afterwards it gives one tile. A folder holding only an empty ".nomedia" today loses that file on resume. Afterwards the file remains and the empty-state text is shown.

@@ -2,9 +2,10 @@
  * Shows the files in the app's videos storage folder as a two-column grid, with a back button, a
  * help button that opens the tutorial screen, and two banner ads. onCreate builds the ads and
  * views and installs an adapter over an empty list. onResume then rescans the folder each time the
- * screen returns, so the adapter must already exist before the first scan. Each non-empty file
- * becomes an item built from its path and formatted modification time, and zero-length files are
- * deleted. The two banners cover for each other: whichever fails to load hides itself and reveals
+ * screen returns, so the adapter must already exist before the first scan. Each non-empty regular
+ * file that is not hidden becomes an item built from its path and formatted modification time, and
+ * zero-length ones are deleted; subfolders and dot-files are skipped. The two banners cover for
+ * each other: whichever fails to load hides itself and reveals
  * the other.
  */
 package com.evsaria.picanim.activites;
@@ -161,6 +162,14 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Only regular, non-hidden files are treated as saved videos. Subfolders and dot-files such
+     * as a .nomedia marker are neither listed nor deleted.
+     */
+    private static boolean isListableFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     public void loadVideos() throws ParseException {
         // The list is rebuilt from scratch, so files added or removed while the screen was away
         // show up on the next resume.
@@ -169,6 +178,10 @@
         if (folder.exists()) {
             File[] listFiles = folder.listFiles();
             for (int i = 0; i < listFiles.length; i++) {
+                // Subfolders and hidden files are left alone.
+                if (!isListableFile(listFiles[i])) {
+                    continue;
+                }
                 // lastModified() is in milliseconds, formatTimestamp expects seconds
                 String time = formatTimestamp(listFiles[i].lastModified() / 1000L);
                 long length = listFiles[i].length();
